The device action tests only follow the paths where the user picks something in a dialog. Nothing checks that backing out changes nothing: closing the settings dialog should start no service and keep the day's usage, and closing the rename dialog unsaved should keep the old name.

Every test here that opens a dialog ends by clicking one of its buttons. The pin test clicks pinit, the rename test clicks savename, the reset test clicks reset, and delete clicks delete. The only refusal covered is the empty-name toast, where the rename dialog stays open. A user can also just close a dialog. A regression that ran an action on dismiss, for example saving whatever is in the name field or resetting when the settings dialog goes away, would pass every current test.

I want two new cases, one per dialog, each placed next to the test for the action it guards. The settings case goes after the reset test. It reuses that test's setup, today's stats of 2000 and 5000 bytes, so the row reads "7 KB". It long-presses the row and cancels the returned dialog. Then lastService() must return null and, after a tick, the row must still read "7 KB". The rename case goes after the rename test. It stores the same RouterInfo named Pixel, opens rename through the settings dialog, types "Kitchen" into newname and cancels instead of clicking savename. After a tick, texts(false) must still be Mobiles and Pixel, and getRouterInfo(PIXEL).getSSID() must still be "Pixel". For the same typed input the rename test ends with Mobiles and Kitchen, so this case shows that saving, and not typing, is what renames.

I use Dialog.cancel() rather than dismiss(). It is the path the back key and an outside touch take, and it still dismisses a dialog that is not cancelable, so the test does not depend on how the screen configures the dialog. longPress already drains the started-service queue before touching, so a null from lastService() means nothing started between the long press and the check. This passes only if the long press itself starts no service, which the pin test cannot confirm, since lastService() keeps only the last of any starts made after clicking. I read lastService() before screen.tick(), so any work the redraw does cannot hide a start caused by the cancel.

Neither case changes an existing assertion or helper. tearDown still finds screen set, because both cases open it through pixel().

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void leavingTheRenameDialogWithoutSavingKeepsTheName() throws Exception {
+        database.insertrouterinfo(new RouterInfo(PIXEL, "Pixel", 1000L, 1000L, 1, 1));
+        longPress(pixel()).findViewById(R.id.rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A typed name that is never saved must reach neither the screen nor the database.
+        ((EditText) rename.findViewById(R.id.newname)).setText("Kitchen");
+        rename.cancel();
+        screen.tick();
+        assertEquals(Arrays.asList("Mobiles", "Pixel"), screen.texts(false));
+        assertEquals("Pixel", database.getRouterInfo(PIXEL).getSSID());
+    }
+
+    @Test
     public void resetZeroesTheDaysUsageOnScreenAndInTheDatabase() throws Exception {
         // Today's stats of 2000 and 5000 bytes add up to the 7 KB the row shows before the reset.
         database.insertStats(new DailyStats(PIXEL, 2000L, 5000L, new Date()));
@@ -157,6 +170,17 @@
         DailyStats day = database.getstats(PIXEL, new Date());
         // Only the sum is checked, so the reset must zero both directions of today's stats.
         assertEquals(0L, day.getStatsDown() + day.getStatsUp());
+    }
+
+    @Test
+    public void closingTheSettingsWithoutAChoiceStartsNoServiceAndKeepsTheUsage() throws Exception {
+        database.insertStats(new DailyStats(PIXEL, 2000L, 5000L, new Date()));
+        View row = pixel();
+        // Cancelling is what the back key does; no button of the settings dialog is clicked.
+        longPress(row).cancel();
+        assertNull(lastService());
+        screen.tick();
+        assertEquals("7 KB", text(screen.row("Pixel"), R.id.usage));
     }
 
     @Test
